When a turn finishes as `COMPLETED` while its plan review is still pending, the thread correctly stays in the needs-attention state. Once that review is resolved, though, the activity becomes ready but the completion is never reported. The latest occurrence still points at the answered review, and `hasCompletedTurn` stays false for a turn that did complete. Completion should be reported, once per turn, at the moment the last pending review of a completed turn is resolved. If such a turn is finished in another way or replaced by a new turn first, nothing should be reported.

The reducer publishes two results that should agree: `activity`, the current state, and `occurrence`, the latest thing worth telling the user. For a turn that completes while a plan review is still pending, they drift apart. `activity` moves from `NEEDS_ATTENTION` to `READY` when the review is resolved, but `occurrence` stays on the review request, so the completion is lost.

The cause is in `finishTurn`. It is the only place here that creates a `COMPLETED` occurrence, and it does so only if the turn was not finished before, `completed` is true and `pendingRequests` is empty. A pending review survives a completed finish, so the last condition fails. The function then sets `finished = true`, which means that a second `COMPLETED` event cannot report the completion either. `resolveRequest` removes the review later, but it only calls `updateActivity`, which never touches `occurrence`.

Take a turn with key `task:42` whose review was raised under `task:42/review`. The raise sets `occurrence` to `NEEDS_ATTENTION` with that key. A finish with state `COMPLETED` keeps the review, so `activity` is `NEEDS_ATTENTION` and no completion is created. When `task:42/review` is resolved, the map becomes empty and `activity` becomes `READY`, but `occurrence` still names `task:42/review`. Since `hasCompletedTurn` needs a `COMPLETED` occurrence whose `sourceRevision` is the turn key, it returns false.

The comment above `finishTurn` says that completion is reported once per turn and only when nothing is left pending. I read that as a rule about timing and not as permission to drop the completion, so the missing part is remembering that a completion is owed. A turn needs one more bit of state: it finished as completed and this has not been reported yet. I call it `completionDue`.

I could derive the same thing without a new flag by having `resolveRequest` create the occurrence whenever `finished` is true and the map becomes empty. That works today only because a non-completed finish clears every request, so any review that remains must belong to a completed turn. It would also scatter the once-per-turn rule over two functions that each know half of it. An explicit flag states the rule directly.

The flag belongs to the turn, just like `turnKey`, `finished` and `pendingRequests`. At present these are separate fields of the reducer, and `startTurn` resets them one by one. A fourth field would be one more reset to remember, and forgetting it would let an old turn's completion appear under a new turn's key. So I group the per-turn state in a private `Turn` class, and `startTurn` replaces the whole object. `seenTurns`, `seenPrompts`, `seenRootEvents` and `resolvedRequests` stay on the reducer, because they have to outlive a single turn.

`Turn.finish` prunes requests exactly as before: a completed finish keeps only reviews, and any other finish drops everything. It then sets `completionDue` to `completed && (completionDue || !finished)`. The first finish as `COMPLETED` makes the completion due, and a repeated `COMPLETED` while the review is pending keeps it due. After it has been reported, another `COMPLETED` finds `finished` true and the flag false, so nothing is reported twice. A cancelled or failed turn that later receives `COMPLETED` still reports nothing, as today.

`takeCompletion` answers whether the completion can be reported now, and it clears the flag when it says yes. I call it from `updateActivity`, which runs after a finish and after a pending request is removed. With nothing pending, the completion is therefore still reported during the finishing event itself, with the turn key as `sourceRevision`, so ordinary turns behave as they do now. In the `task:42` example, the finish leaves `completionDue` true because the map still holds the review. Resolving `task:42/review` empties the map, `occurrence` becomes `COMPLETED` with `task:42`, `activity` becomes `READY`, and `hasCompletedTurn` becomes true.

One ordering needs care. A thread event can carry a terminal `status` for the review and, at the same time, a finishing `state` for the turn. Suppose `task:42` has completed with its review pending, and one event then both resolves the review and finishes the turn in a way other than `COMPLETED`. If the terminal branch still went through `resolveRequest`, it would report a completion just before the same event withdraws it. So that branch only records the key in `resolvedRequests` and removes it from the pending map. The end of `applyThreadEvent` applies `finish` if the state calls for it and then calls `updateActivity` once. Here `finish(completed = false)` clears `completionDue` first, so nothing is reported, which matches the present result.

The cases where no completion should appear follow from the same structure. If the completed turn is finished in another way while its review is pending, `finish` drops the review and clears the flag. If a new turn starts before the review is resolved, the old `Turn` object is gone together with its owed completion. A late resolution of the old review then only adds its key to `resolvedRequests`, because the new turn holds no such pending key. I think staying silent is right there, since the thread has already moved on to other work.

`ensureTurn` currently returns a `Boolean`, after which its callers rely on `turnKey` being set; `finishTurn` even needs `checkNotNull` for that. Returning the `Turn`, or null when the event belongs to a turn that was already seen and is not current, makes the dependency visible in the types. The decisions stay the same: an event without a task id starts a turn only if there is none, and a new task id starts its own turn. When there is no current turn, `seenTurns` is empty, because only `startTurn` fills it, so checking for a missing turn first changes nothing.

All key strings keep their format: `/review` after the turn key for reviews, and the kind name with a request id or source for the others. That matters because `sourceRevision` is exposed through `occurrence` and is probably compared or remembered by whoever consumes it. The id-less fallback still picks the oldest pending request of the same kind, since the map inside `Turn` is still a `linkedMapOf`.

The visible difference is confined to a completed turn whose review is resolved afterwards. A consumer that turns each new `occurrence` into a notification will probably show one more at that point. That is the purpose of the change, but it is worth checking that such a consumer does not assume that a review is always followed by a new turn.

A test should raise a review, finish the turn as `COMPLETED`, and assert that the occurrence is still the attention request and `hasCompletedTurn` is false. It should then resolve the review and expect `COMPLETED` with the turn key, `READY` and `hasCompletedTurn` true. Further cases should cover a repeated `COMPLETED` before and after the resolution, a non-completed finish while the review is pending, a new turn started before the resolution, and the single event that resolves the review and ends the turn unsuccessfully. A plain completed turn without requests should still report its completion immediately.

@@ -6,7 +6,8 @@
 /**
  * Derives the thread activity and the latest attention or completion occurrence from a stream of Junie
  * thread events. A turn finished as `COMPLETED` drops pending questions and choices but keeps pending plan
- * reviews; a turn finished in any other way drops all pending requests.
+ * reviews; a turn finished in any other way drops all pending requests. The completion of a turn that still
+ * waits for a plan review is reported when that review is resolved.
  */
 internal class JunieThreadActivityReducer {
 
@@ -19,7 +20,9 @@
    * True only while the current turn is finished and the latest occurrence is its COMPLETED one; a
    * new turn or a later attention request makes it false.
    */
-  val hasCompletedTurn: Boolean get() = finished && occurrence?.let { it.kind == COMPLETED && it.sourceRevision == turnKey } == true
+  val hasCompletedTurn: Boolean
+    get() = currentTurn?.finished == true &&
+            occurrence?.let { it.kind == COMPLETED && it.sourceRevision == currentTurn?.key } == true
 
   fun apply(event: JunieThreadActivityEvent) {
     // Taken before order is incremented, so events without a timestamp get distinct keys: the
@@ -35,10 +38,11 @@
         (event.requestId ?: event.timestampMs ?: source).let { key -> if (seenPrompts.add("prompt:$key")) startTurn("prompt:$key") }
       "TaskStartedEvent" -> (event.taskId?.let { "task:$it" } ?: "start:$source").let { key -> if (key !in seenTurns) startTurn(key) }
       "TaskState" -> {
-        // A false ensureTurn means the task's turn was already seen and is not current, so the
-        // event is ignored.
-        if (event.state !in TURN_FINISHED_STATES || !ensureTurn(event, source)) return
-        finishTurn(completed = event.state == "COMPLETED")
+        if (event.state !in TURN_FINISHED_STATES) return
+        // No turn means the task's turn was already seen and is not current, so the event is ignored.
+        val turn = ensureTurn(event, source) ?: return
+        turn.finish(completed = event.state == "COMPLETED")
+        updateActivity(turn)
       }
       "UserAsyncResponseEvent" -> resolveRequests(RequestKind.QUESTION)
       "UserResponseEvent" -> resolveRequests(RequestKind.CHOICE)
@@ -71,79 +75,76 @@
     // Returns before ensureTurn so unrelated events never start a turn.
     if (!running && event.state !in TURN_FINISHED_STATES && request == null) return
 
-    if (!ensureTurn(event, source)) return
+    val turn = ensureTurn(event, source) ?: return
 
     if (request != null) {
       val requestId = event.attentionRequestId ?: event.stepId
       // Each turn has at most one review. Without a request id, the oldest pending request of the
       // same kind is reused, so an id-less terminal update resolves it.
-      val key = if (request == RequestKind.REVIEW) "$turnKey/review"
-                else if (requestId != null) "$turnKey/${request.name}:$requestId"
-                else pendingRequests.entries.firstOrNull { (_, kind) -> kind == request }?.key ?: "$turnKey/${request.name}:$source"
+      val key = if (request == RequestKind.REVIEW) "${turn.key}/review"
+                else if (requestId != null) "${turn.key}/${request.name}:$requestId"
+                else turn.pendingRequests.entries.firstOrNull { (_, kind) -> kind == request }?.key ?: "${turn.key}/${request.name}:$source"
       // A terminal status resolves the key even if it was never pending; that keeps a late request
-      // for it from being raised.
+      // for it from being raised. The activity is updated only after the event's own state is applied
+      // below, so an event that also fails the turn does not report a completion first.
       if (normalizeToken(event.status) in TERMINAL_STATUS_TOKENS) {
-        resolveRequest(key)
+        resolvedRequests += key
+        turn.pendingRequests.remove(key)
       }
-      else if (!finished && (event.state == "INPUT_REQUIRED" || request == RequestKind.REVIEW) &&
-               key !in resolvedRequests && pendingRequests.putIfAbsent(key, request) == null) {
+      else if (!turn.finished && (event.state == "INPUT_REQUIRED" || request == RequestKind.REVIEW) &&
+               key !in resolvedRequests && turn.pendingRequests.putIfAbsent(key, request) == null) {
         // Set only when the request is newly pending, so repeated updates do not report it again.
         occurrence = JunieThreadActivityOccurrence(NEEDS_ATTENTION, key)
       }
     }
 
-    if (event.state in TURN_FINISHED_STATES) finishTurn(completed = event.state == "COMPLETED") else updateActivity()
+    if (event.state in TURN_FINISHED_STATES) turn.finish(completed = event.state == "COMPLETED")
+    updateActivity(turn)
   }
 
-  // Switches to the event's task turn unless that turn was already seen, in which case the event is ignored.
-  // Events without a task id start a turn only when there is none yet.
-  private fun ensureTurn(event: JunieThreadActivityEvent, source: String): Boolean {
+  // Switches to the event's task turn unless that turn was already seen, in which case the result is null
+  // and the event is ignored. Events without a task id start a turn only when there is none yet.
+  private fun ensureTurn(event: JunieThreadActivityEvent, source: String): Turn? {
     val key = event.taskId?.let { "task:$it" }
+    val turn = currentTurn
 
-    when {
-      key != null && key != turnKey ->
-        if (key in seenTurns) return false
-        else startTurn(key)
-      turnKey == null -> startTurn("turn:$source")
+    return when {
+      turn == null -> startTurn(key ?: "turn:$source")
+      key == null || key == turn.key -> turn
+      key in seenTurns -> null
+      else -> startTurn(key)
     }
-    return true
   }
 
-  private fun startTurn(key: String) {
-    turnKey = key
+  private fun startTurn(key: String): Turn {
+    val turn = Turn(key)
+    currentTurn = turn
     seenTurns.add(key)
-    finished = false
-    pendingRequests.clear()
     activity = JunieThreadEventsActivity.PROCESSING
-  }
-
-  // A completed turn keeps only pending plan reviews; any other finish drops every pending request.
-  // Completion is reported once per turn and only when nothing is left pending.
-  private fun finishTurn(completed: Boolean) {
-    pendingRequests.entries.removeIf { (_, request) -> !completed || request != RequestKind.REVIEW }
-    // turnKey is non-null here because every caller runs ensureTurn first.
-    if (!finished && completed && pendingRequests.isEmpty()) occurrence = JunieThreadActivityOccurrence(COMPLETED, checkNotNull(turnKey))
-
-    finished = true
-    updateActivity()
+    return turn
   }
 
   /**
    * filterValues builds a separate map, so resolveRequest can remove entries while this iterates.
    */
-  private fun resolveRequests(kind: RequestKind) = pendingRequests.filterValues { it == kind }.keys.forEach(::resolveRequest)
+  private fun resolveRequests(kind: RequestKind) {
+    currentTurn?.pendingRequests?.filterValues { it == kind }?.keys?.forEach(::resolveRequest)
+  }
 
   private fun resolveRequest(key: String) {
     // Recorded even for unknown keys, so a resolution that arrives before its request suppresses
     // that request.
     resolvedRequests += key
-    if (pendingRequests.remove(key) != null) updateActivity()
+    val turn = currentTurn ?: return
+    if (turn.pendingRequests.remove(key) != null) updateActivity(turn)
   }
 
-  private fun updateActivity() {
+  // Also reports a due completion, because both a finish and a resolved request can leave nothing pending.
+  private fun updateActivity(turn: Turn) {
+    if (turn.takeCompletion()) occurrence = JunieThreadActivityOccurrence(COMPLETED, turn.key)
     activity = when {
-      pendingRequests.isNotEmpty() -> JunieThreadEventsActivity.NEEDS_ATTENTION
-      finished -> JunieThreadEventsActivity.READY
+      turn.pendingRequests.isNotEmpty() -> JunieThreadEventsActivity.NEEDS_ATTENTION
+      turn.finished -> JunieThreadEventsActivity.READY
       else -> JunieThreadEventsActivity.PROCESSING
     }
   }
@@ -155,13 +156,36 @@
    * A turn key, once seen, is never started again.
    */
   private val seenTurns = HashSet<String>()
-  private var turnKey: String? = null
-  private var finished = false
+  private var currentTurn: Turn? = null
   private val seenPrompts = HashSet<String>()
   private val seenRootEvents = HashSet<JunieThreadActivityEvent>()
+  private val resolvedRequests = HashSet<String>()
+
   /**
-   * Insertion order makes firstOrNull pick the oldest pending request.
+   * State that belongs to a single turn; starting another turn replaces all of it.
    */
-  private val pendingRequests = linkedMapOf<String, RequestKind>()
-  private val resolvedRequests = HashSet<String>()
+  private class Turn(val key: String) {
+    var finished = false
+      private set
+    /**
+     * Insertion order makes firstOrNull pick the oldest pending request.
+     */
+    val pendingRequests = linkedMapOf<String, RequestKind>()
+    private var completionDue = false
+
+    // A completed turn keeps only pending plan reviews; any other finish drops every pending request
+    // and a completion that was not reported yet. Only the first finish can make a completion due.
+    fun finish(completed: Boolean) {
+      pendingRequests.entries.removeIf { (_, request) -> !completed || request != RequestKind.REVIEW }
+      completionDue = completed && (completionDue || !finished)
+      finished = true
+    }
+
+    // True at most once per turn, and only when nothing is left pending.
+    fun takeCompletion(): Boolean {
+      if (!completionDue || pendingRequests.isNotEmpty()) return false
+      completionDue = false
+      return true
+    }
+  }
 }
